A fragment that runs screen transitions in its own container should remember, across recreation, whether the next transition stacks the screen now shown. Today that memory can be lost. If the fragment sits on the back stack without a view and the activity is recreated twice, the second save overwrites the remembered value with false, and the next transition in the container no longer stacks the current screen. A transition started while the view is being set up after recreation can likewise have its outcome overwritten by the older saved value. Both cases should keep the right value. State saved earlier must still restore.

The field needStackScreen starts as false and is meant to outlive recreation through the saved bundle. onSaveInstanceState always writes the field into the bundle, but the only place that reads it back is onViewStateRestored. Those two callbacks do not belong to the same part of the fragment lifecycle, and that mismatch is the cause of the problem. Saving happens for any fragment that has been created, while onViewStateRestored only runs once the fragment has a view.

A fragment on the back stack is exactly the case that falls between the two. After the activity is recreated, the fragment manager creates the fragment again and calls onCreate with the saved bundle, but it builds no view until the entry is popped. During that time the field holds its initial false. If the activity is recreated once more, onSaveInstanceState runs on this instance and writes that false over the good value.

With values: say the field is true when the first save happens, so the bundle holds true. Under the present lines the new instance has false, the second save stores false, and when the user finally goes back, onViewStateRestored reads false. The next transition then sees false although the screen in the container should have been stacked. If the value is read in onCreate instead, the new instance has true straight away, the second save stores true, and the transition after the return sees true.

There is a second, smaller hole with the same origin. onViewStateRestored comes after onCreateView and onViewCreated. Suppose the bundle holds false, and a transition started from onViewCreated leaves the field true. Today onViewStateRestored then puts false back, so the outcome of a transition that has just run is replaced by an older one. Reading in onCreate makes the saved value the starting point, and everything that runs later wins, so the field stays true. VeldeVexContainerFragment, ReservationDetailFragment2 and StartupScreenFragment all extend this class and call startTransitions; whether any of them does so that early on a recreated instance still has to be checked, but the base class should not depend on it.

I considered keeping onViewStateRestored and adding a flag so that onSaveInstanceState passes the old bundle value through when nothing has been restored yet. That would need a second piece of state only to cover for reading too late, and it would still need a rule for transitions that run before the restore. Restoring in both callbacks is no better, because the later one would keep overwriting. The value describes the child container rather than any widget, and the child fragments are themselves restored in the base onCreate, so that is the natural moment for it.

Inside onCreate I read the bundle before calling super.onCreate. The super call brings the child fragments back, and if anything reached from there starts a transition, it should already find the restored value and should not have its result replaced afterwards. The override of onViewStateRestored then has nothing left to do except call super, so it can go; a subclass that overrides it and calls super simply reaches the inherited implementation.

Some edges stay as they are. A first launch passes a null bundle, so the field keeps false. A missing key still yields false from getBoolean. The key BUNDLE_KEY_NEED_STACK_SCREEN and the boolean under it do not change, so a bundle written before an app update is read the same way. If an instance is retained across a configuration change, onCreate is not called again, but the field is still in memory and needs no restoring. The comments should say where the value comes back, since that timing is what matters here.

A test should put such a fragment on the back stack after a transition that leaves the field true, recreate the activity twice, go back, start another transition and check that true reaches the transition manager. A second should recreate with false saved, run a transition from onViewCreated that leaves true, and check that true is still there after the view state has been restored. A plain single recreation with the view present should also be covered, since that path works today and must go on working.

@@ -4,7 +4,8 @@
  * through applyTransitionTarget with a fresh BackStackTarget. startTransitions skips that routing
  * and applies the states directly. applyTransitionState hands the states to transitionManager with
  * the child fragment manager and container id, records whether the next screen should be stacked,
- * and passes leftover states to the superclass.
+ * and passes leftover states to the superclass. That record is written to the saved state and read
+ * back in onCreate, so it does not depend on the fragment having a view.
  */
 package app.ui
 
@@ -20,9 +21,20 @@
 
     /**
      * Whether the next transition stacks the screen shown; it survives recreation through the
-     * saved bundle.
+     * saved bundle. It describes the child container and not the view, so it is restored in
+     * onCreate and is also right while this fragment waits on the back stack without a view.
      */
     private var needStackScreen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings the child fragments back, so that any transition
+        // started from then on sees the restored value and its own outcome is not overwritten.
+        // Restored only from a real bundle; getBoolean falls back to false for a missing key.
+        savedInstanceState?.let {
+            needStackScreen = it.getBoolean(BUNDLE_KEY_NEED_STACK_SCREEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun prepareTransitions(transitionBaseList: List<TransitionBase>) {
         Logger.debug("transitionParentUse 1")
@@ -72,7 +84,8 @@
     ) {
         val activityFragmentManager = activity?.supportFragmentManager
         Logger.debug("transition $sourceLifecycleOwner $activityFragmentManager $transitionBaseStateList")
-        // The needStackScreen left by the previous transition is used here. Afterwards it becomes
+        // The needStackScreen left by the previous transition, or read back in onCreate if none has
+        // run since the fragment was recreated, is used here. Afterwards it becomes
         // true when the result is true or the last state's TransitionCommand has needStackScreen
         // false. For example, result false with a last command whose needStackScreen is false
         // gives true, and a last state that is not a TransitionCommand leaves it equal to result.
@@ -89,18 +102,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persisted so that a recreated fragment keeps its stacking behaviour.
+        // Persisted so that a recreated fragment keeps its stacking behaviour. This also runs for a
+        // fragment on the back stack that has had no view since it was recreated, which is why the
+        // value is read back in onCreate and not together with the view state.
         outState.putBoolean(BUNDLE_KEY_NEED_STACK_SCREEN, needStackScreen)
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // Restored only from a real bundle; getBoolean falls back to false for a missing key.
-        savedInstanceState?.let {
-            needStackScreen = it.getBoolean(BUNDLE_KEY_NEED_STACK_SCREEN)
-        }
     }
 
     companion object {
